Debuggers are always notified in the order they were registered, so one attached late can never be notified before those already present. Let a caller attach a debugger ahead of the existing ones, because its position decides who gets a say first. Ordinary registration must keep its present order.

registerDebugger has one way to add an entry: it sets hasDebuggers and calls debuggers.add, which appends. The field comment says that list order is notification order, so a debugger's place depends entirely on when it arrives. That matters because the node events return a boolean that Pipeline tests before going on, and they probably stop at the first debugger that answers false. A tool attached late may then miss exactly the nodes it was attached to watch. The only way round this is to unregister everyone and register them again in a different order, which needs references to debuggers that the caller may not own.

I want a separate method, registerDebuggerFirst, that inserts at index 0. A numeric priority would need a value stored beside each entry and a rule for ties, which is too much for a plain list of debuggers. Changing registerDebugger itself is out of the question, since PXI registers through it and should keep its place at the end. The new method is synchronized and raises the flag just as the existing one does, so the lock-free check of hasDebuggers keeps its meaning, and null is ignored in the same way.

With A registered and then B, the list is A, B, and today nothing B can pass changes that. If B comes in through registerDebuggerFirst, the list is B, A. If C then does the same, it becomes C, B, A, so the latest such call wins. A plain registration of D afterwards still lands at the end, giving C, B, A, D. Duplicates stay allowed, as they are now.

One hazard is a call from inside a debugger callback: the lock is reentrant, so the insertion would shift entries while an event is being delivered. The method's comment should warn against that. The class comment and the field comment both describe pure registration order, so they have to mention the exception too. A test should pin down the B, A order, the order after two front registrations, that plain registration still appends, and that null leaves isAnyDebuggerRegistered false on an empty service.

@@ -1,6 +1,7 @@
 /*
  * Passes pipeline lifecycle events from one shared instance to every registered debugger, in the
- * order they were registered. Registration and unregistration are synchronized on the instance and
+ * order they were registered, except that registerDebuggerFirst puts a debugger ahead of those
+ * already present. Registration and unregistration are synchronized on the instance and
  * keep a volatile flag up to date, so that each event method can skip locking entirely while no
  * debugger is registered. When the flag is set, each event method walks the list under the same
  * lock, so debugger callbacks run while the lock is held and other threads' events and
@@ -25,8 +26,9 @@
      */
     private static final DebuggingService singletonInstance = new DebuggingService();
     /**
-     * Guarded by the instance lock; add appends, so the order here is the order in which debuggers
-     * are notified, and the same debugger may appear more than once.
+     * Guarded by the instance lock; the order here is the order in which debuggers are notified.
+     * registerDebugger appends, registerDebuggerFirst inserts at the head, and the same debugger
+     * may appear more than once.
      */
     private final List<Debugger>         debuggers;
     /**
@@ -57,6 +59,20 @@
         {
             hasDebuggers = true;
             debuggers.add( debugger );
+        }
+    }
+
+    /**
+     * Like registerDebugger, but the debugger is notified before all those already registered; the
+     * latest call wins. Do not call this from a debugger callback, as it shifts the entries of the
+     * list that is being walked.
+     */
+    public synchronized void registerDebuggerFirst( Debugger debugger )
+    {
+        if ( null != debugger )
+        {
+            hasDebuggers = true;
+            debuggers.add( 0, debugger );
         }
     }
 
